The play tests drive the game with bare key codes: 52, 53 and 54 for the number keys, and -1, -2, -5 and -7 for up, down, select and back. These numbers repeat across almost every test, and only one comment says what a few of them mean. The step that moves the full-screen ad to a choice and takes it is also written twice, with the meaning of choices 1 and 2 explained in only one place. I want each key and each ad choice named once and the ad choice made in one place, so that the tests read as the moves they make. Every check must stay as it is.

Today every key that the tests send is a literal. The hit helper presses and releases 52, then holds 53 while the monster is put on the hero. A comment explains that these are the MIDP codes of number keys 4 and 5. The first play test holds 54 and then 52 to move the hero right and left, and no comment there covers them. The navigation tests send -1, -2, -5 and -7, and none of them says which key is which. A reader has to infer from the assertions that follow that -1 moves focus up and pauses, that -2 moves it down, that -5 selects, and that -7 goes back to the menu.

The second duplication is choosing on the full-screen ad. In toLevel2 the code checks whether SelectedMenu is 2. If it is not, it presses -2 once, then presses -5 to close the ad. The comment there explains that 2 is Close, 1 is Click and one step toggles between them. The ad test does the same thing towards Click: if selected is not 1 it presses -2 once, then presses -5. The same few lines are written twice, and the only account of what 1 and 2 mean sits in the one that does not test the ad.

For the number keys I take the constants that MIDP already defines on Canvas. KEY_NUM4, KEY_NUM5 and KEY_NUM6 have the values 52, 53 and 54 that the hit comment describes. The test already builds on javax.microedition.lcdui, so importing Canvas adds no dependency. It also lets the name carry the meaning that the comment spelled out. I give them test names that say what they do in this game: LEFT, FIRE and RIGHT. The test reads as moves, and the link to the phone's keys stays in the constant's definition.

The negative codes are not MIDP constants. They are the codes that the emulator sends for the direction keys, the select key and the right soft key. I name them UP, DOWN, SELECT and BACK with their current values. Beside them I add AD_CLICK and AD_CLOSE for the ad choices 1 and 2. The comment from toLevel2 about which selection is which moves onto those constants, where both tests can rely on it.

For the ad I add one helper that takes the game and the wanted choice. If SelectedMenu is not the choice, it presses DOWN once, then presses SELECT. This is exactly what both places do now. The one-step toggle relies on the ad having only two choices, which both current comments state. I keep that remark as a comment inside the helper, so a third choice would show up as a broken assumption rather than a silent wrong choice.

I considered one general helper for "hold a key until the hero moves". The first test and the tap test both follow a press, wait, release pattern. But the first test compares the left move against the position from before the right move, and the tap test asks for more than 4 pixels. A shared helper would have to take the condition, and then it saves little. Rebuilding the condition around the current position would weaken the left-move check. I leave those waits as they are and only name the keys in them.

The ad test uses the identity that one step turns selection s into 3 minus s. With the constants this becomes AD_CLICK + AD_CLOSE - selected, which is still 3 - selected, so the assertion is unchanged. I reword its comment so that it no longer repeats the literal choices. The two asserts around UP and DOWN stay. Only the choose-and-select tail goes through the helper with AD_CLICK.

Here is what toLevel2 does with the two possible selections. With SelectedMenu at 1, the present lines see 1 != 2, press -2 and then -5. The new lines see 1 != AD_CLOSE, press DOWN, which is -2, and then SELECT, which is -5. With SelectedMenu at 2, both versions press only -5. In the ad test with selected at 2, UP moves the selection to 1 and the assert expects 3 - 2 = 1. DOWN moves it back to 2. The helper then sees 2 != AD_CLICK, presses DOWN to reach 1, and selects. That is the same key sequence the present code sends.

In the up-and-down test every key keeps its position and order. The focus check after the first UP still expects 0. The pause, resume and link waits still follow the same presses, and BACK still has to bring back the menu screen. The monster test still pauses with UP before it moves the sprites. The resume test still presses SELECT and then checks that the game runs and is no longer paused.

Other files probably do not use any of these names. The helpers stay package-level statics, as hit and contact are. The new constants are package-level too, so a sibling test could reuse them, but nothing depends on that. No call into My or GameHost changes, and every value that reaches keyPressed and keyReleased is the same number as before.

The hit comment changes to match. It no longer lists the numeric codes, since Canvas now names them. It still explains why a short press of LEFT comes before the swing: the swing goes the way the hero last moved. The comment above the constants says which phone keys they are, so the meaning of 52 to 54 is not lost.

No new test case is needed to pin this down, because every existing assertion keeps its literal or an expression of equal value. The tests themselves check that the key codes are unchanged: if a constant had the wrong value, the pause, the moves or the ad choice would fail.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 import java.util.function.Consumer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,19 +18,36 @@
 /** Jobs 6 to 12: play through the real game canvas, its monsters and its hero. */
 public class PlayTest {
 
+    /** Number keys 4, 5 and 6 move the hero left, swing the hammer and move him right. */
+    static final int LEFT = Canvas.KEY_NUM4, FIRE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6;
+
+    /** Up, down, select and the right soft key, as the emulator sends them. */
+    static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7;
+
+    /** The two choices on the full-screen ad. */
+    static final int AD_CLICK = 1, AD_CLOSE = 2;
+
+    /** Moves the full-screen ad's selection to the choice given and takes it. */
+    static void chooseOnAd(My game, int choice) {
+        // With only two choices, one step toggles between them.
+        if (game.fsa.SelectedMenu != choice) {
+            game.keyPressed(DOWN);
+        }
+        game.keyPressed(SELECT);
+    }
+
     /** Puts a monster on the hero, swinging the hammer to the left, and waits for the hit. */
     static void hit(My game) {
         double score = My.score;
-        // 52, 53 and 54 are the MIDP key codes of number keys 4, 5 and 6. A short press of 4 moves
-        // the hero left, so the swing on 5 goes that way.
-        game.keyPressed(52);
-        game.keyReleased(52);
-        game.keyPressed(53);
+        // A short press of LEFT moves the hero left, so the swing on FIRE goes that way.
+        game.keyPressed(LEFT);
+        game.keyReleased(LEFT);
+        game.keyPressed(FIRE);
         // The monster is put on the hero only once the swing key is down, so the next check finds
         // a hit.
         game.enemy.x_for_remover = game.actor.x_of_hero;
         GameHost.waitFor("a hammer hit", () -> My.score > score);
-        game.keyReleased(53);
+        game.keyReleased(FIRE);
     }
 
     /** Puts a monster on the hero and waits for the life it costs. */
@@ -90,12 +108,7 @@
         hit(game);
         GameHost.waitFor("the level to finish", () -> My.CurrentScreen == My.FSAScreen || My.nextlevel);
         if (My.CurrentScreen == My.FSAScreen) {
-            // Selection 2 is Close and 1 is Click, as the full-screen ad test shows. One step
-            // toggles between them.
-            if (game.fsa.SelectedMenu != 2) {
-                game.keyPressed(-2);
-            }
-            game.keyPressed(-5);
+            chooseOnAd(game, AD_CLOSE);
         }
         GameHost.waitFor("level 2", () -> My.boolforLevel2 && My.boolforGameStart);
     }
@@ -104,12 +117,12 @@
     public void level1KeysMoveTheHeroHammerHitsScoreAndContactCostsLife() {
         My game = GameHost.startGame();
         int x = game.actor.x_of_hero;
-        game.keyPressed(54);
+        game.keyPressed(RIGHT);
         GameHost.waitFor("the hero to move right", () -> game.actor.x_of_hero > x);
-        game.keyReleased(54);
-        game.keyPressed(52);
+        game.keyReleased(RIGHT);
+        game.keyPressed(LEFT);
         GameHost.waitFor("the hero to move left", () -> game.actor.x_of_hero < x);
-        game.keyReleased(52);
+        game.keyReleased(LEFT);
 
         double score = My.score;
         hit(game);
@@ -123,7 +136,7 @@
     @Test
     public void eachMonsterOnTheHeroCostsLifeUnlessTheHammerSwingsItsWay() {
         My game = GameHost.startGame();
-        game.keyPressed(-1);
+        game.keyPressed(UP);
         GameHost.waitForScreen("the game to pause, so that only the test moves the sprites", game);
         // A left swing stops monster 0 but not monster 2, and a right swing does not stop monster
         // 1. A contact costs 2 in the level 1 check and 3 in the level 2 check.
@@ -233,7 +246,7 @@
         MIDletBridge.getMIDletAccess(Midlet.instance).startApp();
         GameHost.waitForScreen("the game screen", game);
         assertFalse(My.boolforGameStart);
-        game.keyPressed(-5);
+        game.keyPressed(SELECT);
         assertTrue(My.boolforGameStart);
         assertFalse(My.boolforPause);
     }
@@ -248,15 +261,12 @@
         assertEquals("the ad asked for the screen's size", 400, ad.getHeight());
         My.CurrentScreen = My.FSAScreen;
         int selected = game.fsa.SelectedMenu;
-        game.keyPressed(-1);
-        // With the two choices 1 and 2, one step flips the selection to 3 minus it.
-        assertEquals(3 - selected, game.fsa.SelectedMenu);
-        game.keyPressed(-2);
+        game.keyPressed(UP);
+        // With the two choices, one step flips the selection to the other one.
+        assertEquals(AD_CLICK + AD_CLOSE - selected, game.fsa.SelectedMenu);
+        game.keyPressed(DOWN);
         assertEquals(selected, game.fsa.SelectedMenu);
-        if (selected != 1) {
-            game.keyPressed(-2);
-        }
-        game.keyPressed(-5);
+        chooseOnAd(game, AD_CLICK);
         GameHost.waitForLink(game.fsa.addURL);
         assertEquals(My.GScreen, My.CurrentScreen);
         assertTrue(My.boolforPause);
@@ -273,26 +283,26 @@
     @Test
     public void upAndDownMoveFocusOntoTheAdBarsAndPauseOkOpensTheirLinksAndBackReturnsToTheMenu() {
         My game = GameHost.startGame();
-        game.keyPressed(-1);
+        game.keyPressed(UP);
         // The first step puts focus on the top ad bar, 0, and pauses the game.
         assertEquals(0, game.selectedMenu);
         assertTrue(My.boolforPause);
         assertFalse(My.boolforGameStart);
-        game.keyPressed(-5);
+        game.keyPressed(SELECT);
         GameHost.waitForLink(MenuCanvas.addURL);
 
         // Leaving the ad bar resumes play. Going on to the bottom bar pauses it again.
-        game.keyPressed(-2);
+        game.keyPressed(DOWN);
         assertTrue(My.boolforGameStart);
         assertFalse(My.boolforPause);
-        game.keyPressed(-2);
+        game.keyPressed(DOWN);
         assertTrue(My.boolforPause);
-        game.keyPressed(-5);
+        game.keyPressed(SELECT);
         GameHost.waitForLink(MenuCanvas.addURL1);
-        game.keyPressed(-2);
+        game.keyPressed(DOWN);
         assertEquals(0, game.selectedMenu);
 
-        game.keyPressed(-7);
+        game.keyPressed(BACK);
         GameHost.waitForScreen("the menu", Midlet.instance.MC);
     }
 
